The new-price confirmation panel has two gaps. The proposed amount is cut down to whole rubles, so a price of 299.9 is shown as "299 ₽", and a non-numeric value shows up as "0 ₽". A consent screen should state the price exactly. Also, when the confirm button is greyed out, nothing tells the user why: which box is still unticked, or that confirmation is unavailable because the subscription data is missing. The panel should show the amount to the kopeck, treat an unusable value as not specified, and show a short line under the disabled button naming what is missing. The rules that enable the button must not change.

The panel has two jobs. It tells the user what the new price is, and it collects two explicit consents before the confirm action can run. It does the second job correctly but says little. The first job has a real accuracy problem. Both problems sit in the text the panel draws, not in the logic that decides whether confirmation is allowed. That fixes the scope: the enable condition and the action built for the button stay exactly as they are.

Start with the amount. The line passes `d.intValue() + " ₽"` to `HashHelper.joinParts`, and the comment above it admits the truncation: 299.9 becomes "299 ₽". On a screen whose whole purpose is to get consent to a specific price, understating the price by 90 kopecks is the worst kind of rounding. `intValue` also has quieter failure modes. A NaN becomes 0, so the user would see "0 ₽", which looks like a free subscription. An infinite value saturates to the int range. Neither is a price anyone should be asked to agree to.

Now the button. Its enabled flag `z` starts as true and is cleared when any of four things holds. The first is `savingState` being set. The second is `this.text` being null. The third is the terms row (`termsState`) being unticked, and the fourth is the auto-renewal row (`agreementState`) being unticked. While saving, the label already says "Сохраняем...", so that case explains itself. The other three leave a disabled button with the label "Подтвердить новую цену" and no hint. A user who ticked only the first box gets no clue that the second one matters, and a null `text` is invisible to the user.

For the amount I want a static helper that takes the `Double` straight from `getProposedAmount()` and returns the whole string, including the "не указана" fallback. That keeps the null handling the line does today and adds the non-finite cases. It works in whole kopecks: `Math.round(value * 100.0d)` gives a long, and the ruble and kopeck parts come from division and remainder of its absolute value. A zero remainder keeps today's plain form, so whole prices look exactly as before. A non-zero remainder is written with a comma and two digits, padded by hand, which is how a ruble amount is written in Russian. Building the string by concatenation means no `String.format` and no locale handling. The sign is handled separately so that a negative amount, unlikely as it is, does not lose its minus sign through the remainder arithmetic.

Some examples under the current and new code. 299.0 shows "299 ₽" both before and after. 299.9 shows "299 ₽" today. With the helper, 299.9 times 100 rounds to 29990 kopecks, which is 299 rubles and a remainder of 90, so it shows "299,90 ₽". 1499.05 becomes 149905 kopecks, and the padded remainder gives "1499,05 ₽". 299.999 shows "299 ₽" today and "300 ₽" afterwards, because it rounds to 30000 kopecks with no remainder. That is the honest rounding of a value the server sent with more precision than money has. NaN, which currently reads "0 ₽", reads "Новая стоимость: не указана." afterwards, the same wording as a missing amount.

I considered keeping `intValue` and just adding `Math.round`. That still hides fractional prices, and hiding the fraction is the actual complaint. I also considered passing the raw double through string concatenation. That gives "299.9" with a dot and no second digit, and representation artifacts like "0.30000000000000004" for some values. Working in integer kopecks avoids both problems.

For the hint, I want a second static helper that takes the same four inputs the enable condition uses and returns either a message or null. If saving is set, it returns null, because the button label already says what is happening. If `text` is null, it returns a general "not available right now" line. I am not sure what that value stands for, so I do not promise the user anything about it. If both consents are missing, one line asks the user to tick both rows. If only one is missing, the line names that row in the same words the row itself uses. Otherwise it returns null.

I check the helper's inputs against the enable condition case by case. Saving gives a disabled button and a null hint. Not saving with everything present gives an enabled button and a null hint. Any other combination clears `z` and produces a non-null hint. So the hint appears exactly when the button is disabled for a reason the user can see and act on. It can never appear under an enabled button, and it never competes with the saving label.

The helper is fed from the same reads the enable condition uses: `savingState.getValue()`, `this.text != null`, `termsState.getValue()` and `agreementState.getValue()`. It does not use the `termsAccepted` and `agreementAccepted` locals taken earlier for the rows. Within one pass those values agree anyway. Reading them the same way as `z` makes the correspondence between the two obvious to the next reader. The call sits right after `z` is settled and leaves `z` untouched.

Drawing the hint needs care because it is conditional inside a composable. I wrap it in its own `composer.X(...)` / `composer.p(false)` pair so the optional text lives in a group of its own. Toggling a checkbox then only inserts or removes that group and does not shift the slots of whatever follows. The text call copies the form the panel already uses for its secondary lines: `AppTheme.errorColor` with the 262138 mask. I do not invent a colour or a new parameter combination whose defaults I cannot verify. The hint goes directly after `RoundedButton` and before the closing `composer.p(true)`, so it stays inside the column node.

Several other things stay as they are. The title, the start-date line, both consent rows with their cached `StateSetter` callbacks, the change tracking on `text`, `priceOption` and `priceSource`, and the construction of `AnswerCheckAction` are all unchanged. The constructor and public fields are also untouched, so whatever builds this lambda keeps working without changes. The comment above the amount line describes the truncation and is now false, so it gets rewritten. The file header lists what the panel draws, so it gains the hint line.

One edge case is a `text` that is null while saving is set. The helper checks saving first, so the user sees "Сохраняем..." and no hint. That fits, because saving is the state the user is waiting on. Another edge case is a very large amount: multiplying by 100 and rounding to a long covers any realistic price without the int saturation the old call had.

A test of the formatting helper should pin down a few values: null becomes "не указана", 299.0 becomes "299 ₽", 299.9 becomes "299,90 ₽", 1499.05 becomes "1499,05 ₽", 299.999 becomes "300 ₽", and NaN becomes "не указана". A test of the hint helper should cover each branch. Saving with everything missing gives null. Not saving with text missing gives the availability line. Neither box ticked gives the "both" line. Each single missing box gives its own line, and everything present gives null. A separate assertion over all sixteen input combinations should check that the hint is non-null exactly when saving is false and the button's enable condition fails.

@@ -1,6 +1,8 @@
 /*
- * Draws the new-price confirmation panel inside one column node: a title, the proposed amount, an
- * optional start date, two consent rows and a confirm button. The two consent rows read and write
+ * Draws the new-price confirmation panel inside one column node: a title, the proposed amount to
+ * the kopeck, an optional start date, two consent rows, a confirm button and, while that button is
+ * disabled for a reason the user can fix, a short line under it naming what is still missing. The
+ * two consent rows read and write
  * renewalState and confirmState through StateSetter callbacks cached in the composer. The button
  * runs an AnswerCheckAction built from text, priceOption, priceSource and all five states. That
  * action is rebuilt only when one of the first three inputs changes. When the skip check succeeds,
@@ -60,6 +62,28 @@
         this.saveState = saveState;
         this.autoRenewState = autoRenewState;
         this.cancelState = cancelState;
+    }
+
+    // Formats the proposed amount in rubles. A missing, NaN or infinite amount reads "не указана".
+    // The value is rounded to whole kopecks; whole amounts keep the plain "299 ₽" form and
+    // fractional ones keep two kopeck digits after a comma, so 299.9 reads "299,90 ₽".
+    private static String formatAmount(Double amount) {
+        if (amount == null) {
+            return "не указана";
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "не указана";
+        }
+        long kopecks = Math.round(value * 100.0d);
+        String sign = kopecks < 0 ? "-" : "";
+        long absolute = Math.abs(kopecks);
+        long rubles = absolute / 100;
+        long rest = absolute % 100;
+        if (rest == 0) {
+            return sign + rubles + " ₽";
+        }
+        return sign + rubles + "," + (rest < 10 ? "0" : "") + rest + " ₽";
     }
 
     @Override
@@ -92,10 +116,10 @@
             k4_2.b("Подтверди новую цену", null, 0L, CameraUtilsKt.packInt(20), g5.k_2.e0, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
             SubscriptionResult subscriptionResult = this.viewModel;
             Double d = subscriptionResult.getProposedAmount();
-            // A missing amount shows "not specified". Otherwise intValue truncates it, so 299.9
-            // shows "299 ₽". The line ends with "No new charges will be made without
-            // confirmation."
-            k4_2.b(HashHelper.joinParts("Новая стоимость: ", d != null ? d.intValue() + " ₽" : "не указана", ". Без подтверждения новых списаний не будет."), null, AppTheme.errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            // A missing or non-finite amount shows "not specified". Otherwise the amount is shown
+            // to the kopeck, so 299.9 shows "299,90 ₽" and 299.0 stays "299 ₽". The line ends with
+            // "No new charges will be made without confirmation."
+            k4_2.b(HashHelper.joinParts("Новая стоимость: ", formatAmount(d), ". Без подтверждения новых списаний не будет."), null, AppTheme.errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             String str = subscriptionResult.getProposedEffectiveAt();
             // X and the matching p(false) run on every pass, whether or not a start date exists.
             composer.X(-1982216239);
@@ -137,6 +161,9 @@
             if (((Boolean) savingState.getValue()).booleanValue() || this.text == null || !((Boolean) termsState.getValue()).booleanValue() || !((Boolean) agreementState.getValue()).booleanValue()) {
                 z = false;
             }
+            // Uses the same four reads as the condition above, so a hint exists exactly when the
+            // button is disabled and not saving; the saving label already explains itself.
+            String missingHint = missingConsentHint(((Boolean) savingState.getValue()).booleanValue(), this.text != null, ((Boolean) termsState.getValue()).booleanValue(), ((Boolean) agreementState.getValue()).booleanValue());
             String str2 = this.text;
             composer.X(-1224400529);
             boolean textChanged = composer.f(str2);
@@ -158,10 +185,37 @@
             composer.p(false);
             // The final int arguments differ from the text calls and are passed as given.
             CameraUtilsKt.RoundedButton(buttonText, action, null, z, composer, 0, 4);
+            // The hint sits in its own group so ticking a row only inserts or drops this text.
+            composer.X(-1224391873);
+            if (missingHint != null) {
+                k4_2.b(missingHint, null, AppTheme.errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            }
+            composer.p(false);
             composer.p(true);
         } else {
             composer.S();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the line drawn under the confirm button, or null when there is nothing to explain:
+    // while saving (the label says so) or when every condition for confirming is met.
+    private static String missingConsentHint(boolean saving, boolean hasText, boolean termsAccepted, boolean agreementAccepted) {
+        if (saving) {
+            return null;
+        }
+        if (!hasText) {
+            return "Подтверждение сейчас недоступно. Попробуй открыть экран ещё раз.";
+        }
+        if (!termsAccepted && !agreementAccepted) {
+            return "Чтобы подтвердить новую цену, отметь оба пункта выше.";
+        }
+        if (!termsAccepted) {
+            return "Отметь согласие с новой редакцией условий подписки.";
+        }
+        if (!agreementAccepted) {
+            return "Отметь согласие на автопродление по новой цене.";
+        }
+        return null;
+    }
 }
